The bonus tests change shared game settings and input state but only put them back on the happy path, or not at all. If the brick in the first test fails to drop its bonus in time, the drop chance stays at 100 and every brick the ball breaks afterwards floods the screen with bonuses. The faster-ball lifetime is never restored, and the UP key stays held if the gun check fails. Each test should leave settings and input as they were whether its checks pass or fail, and the class should hand back the configured values when it finishes.

This test class drives one live engine across two ordered tests and changes `GameConfig` values through `phone.set` as it goes. Those values are static fields of the game's config class, so whatever the tests leave in them stays for the rest of the run. The problem is that every one of these changes is undone only on the path where all checks pass, and one of them is never undone at all.

In the first test the drop chance is raised with `phone.set("unnamed.GameConfig", "bonusPercentage", 100)`. A brick is struck, the test waits up to 2000 ms for exactly one projectile, and only then sets the chance to 0. If that wait times out, `waitFor` throws and the line that sets 0 never runs. The second test then starts with `bonusPercentage` at 100. The ball is still in play, every brick it breaks now drops a bonus, and the second test's first step, waiting up to 8000 ms for the projectile list to become empty, may never be satisfied. A single failure in the first test becomes a confusing second failure whose message names the wrong cause.

The faster-ball block has the same weakness and a worse one. `bonusAccelerateLifetime` is set to `2500L` so the effect runs out inside the 5000 ms wait, but nothing ever sets it back. Even when every check passes, every later faster-ball catch in the run gets the shortened lifetime. If the blink assertion or the wait fails, nothing is restored either.

The gun check sends `keyPressed` with `Phone.UP`, waits up to 2000 ms for two bullets, reads the bullet image, and sends `keyReleased` only at the end. If the wait times out or either colour assertion fails, the key stays held on the canvas. The paddle probably keeps firing for as long as the engine runs, which disturbs anything that runs after it.

There are two ways to fix this, and I want both. Locally, each change to shared state should be paired with its undo in a `finally`, so a test cleans up after itself whether it passes or fails. Across the class, the values as they stood before the first test should be recorded once and restored when the class is done. Inside the class the first test deliberately leaves `bonusPercentage` at 0 so that later strikes drop nothing at random, and I keep that. But 0 is not the configured value, and leaving it there after the class ends changes the game's behaviour for anything that shares the config.

For the first test I wrap the strike and the wait in `try` and move the `set(..., 0)` into `finally`. The comment above it is adjusted to say the 0 is set even when the drop never comes. The order of calls on the passing path stays the same: set 100, fetch the tile, strike, wait, set 0.

For the faster ball I wrap everything from catching type 0 through the empty-`effects` assertion in `try`. In `finally` the lifetime goes back to the value recorded before the class started. I restore it after the effect has run out, not right after the catch, because the engine probably reads the lifetime when it applies or counts down the effect, and restoring too early might stretch the effect past the 5000 ms wait. Restoring once the wait has finished, or has thrown, avoids that question. I also extend the comment to say the lifetime is put back.

For the gun I wrap the wait and the two colour checks in `try` and move `keyReleased` into `finally`. The bullets are still counted while the key is held, and the image is still read before the release, so the checks see the same state they do now.

To record the originals I add two static fields next to `engine` and `bite`. They are filled in `start()` right after `Phone.startToMenu` and before `playFirstLevel`, so they hold the configured values before any test touches them. `bonusPercentage` is read with `phone.intOf`, which the file already uses on `GameConfig` for the shares. The lifetime is kept as the `Object` that `phone.get` returns. `set` is already called with both an int and a long literal, so it probably takes an `Object` and boxes, and passing back the boxed value it handed out needs no cast and keeps the field's exact type.

A new `@AfterClass` method writes both values back, which needs the `AfterClass` import. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. If startup failed before the values were read, `phone` or the saved lifetime is null, and writing null into a long field would fail in a way that hides the real startup error. So the method returns early when the saved lifetime is null. The lifetime is read second, so a non-null lifetime means both values were captured.

Two worked examples. Suppose the brick at 13,19 does not break within 2000 ms. Today `bonusPercentage` stays at 100 into the second test, every brick the ball breaks drops a bonus, and the empty-projectiles wait at the top of that test can time out for a reason that has nothing to do with catching. With the `finally`, it is 0 before the second test starts, and that test fails or passes on its own merits. Now suppose both tests pass and the configured lifetime is some value L. Today the class ends with the lifetime at 2500 and the drop chance at 0. With the change, the lifetime goes back to L right after the faster-ball block, and the `@AfterClass` puts the drop chance back to its configured value as well.

The one difference outside this class is exactly that: after it finishes, `GameConfig` holds its configured values instead of 0 and 2500. No assertion is loosened or removed. Every existing check runs in the same order with the same timeouts, and on the passing path the only new work is reading the two values at startup, writing them back and the early-return test in the class teardown.

@@ -16,6 +16,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,12 +32,31 @@
     private static Phone phone;
     private static Object engine, bite;
 
+    /**
+     * The GameConfig values the tests change, as they stood before the first test, so that they
+     * can be put back whether the tests pass or fail.
+     */
+    private static int bonusPercentage;
+    private static Object bonusAccelerateLifetime;
+
     @BeforeClass
     public static void start() {
         phone = Phone.startToMenu(false);
+        bonusPercentage = phone.intOf("unnamed.GameConfig", "bonusPercentage");
+        bonusAccelerateLifetime = phone.get("unnamed.GameConfig", "bonusAccelerateLifetime");
         engine = phone.playFirstLevel();
         // The paddle object, whose position catchBonus and the gun check read.
         bite = phone.get(engine, "bite");
+    }
+
+    /** Puts back the GameConfig values, which are static and so outlive this class's engine. */
+    @AfterClass
+    public static void restoreSettings() {
+        // Nothing was read if start failed early; the lifetime is read last, so it tells.
+        if (bonusAccelerateLifetime == null)
+            return;
+        phone.set("unnamed.GameConfig", "bonusPercentage", bonusPercentage);
+        phone.set("unnamed.GameConfig", "bonusAccelerateLifetime", bonusAccelerateLifetime);
     }
 
     @Test
@@ -55,13 +75,16 @@
         // No entry may be -1, so the shares alone fill the table.
         assertEquals("the rest gives no bonus", 100 - 100, counts[0]);
 
-        // At 100 the broken brick has to drop a bonus; it is set back to 0 afterwards so later
-        // strikes drop nothing at random.
+        // At 100 the broken brick has to drop a bonus; it is set back to 0 afterwards, even when
+        // no bonus comes, so later strikes drop nothing at random.
         phone.set("unnamed.GameConfig", "bonusPercentage", 100);
-        Object brick = phone.call(engine, "getTile", 13, 19);
-        phone.call(brick, "tryStrike");
-        phone.waitFor("a bonus to drop from the broken brick", () -> phone.vector(engine, "projectiles").size() == 1, 2000);
-        phone.set("unnamed.GameConfig", "bonusPercentage", 0);
+        try {
+            Object brick = phone.call(engine, "getTile", 13, 19);
+            phone.call(brick, "tryStrike");
+            phone.waitFor("a bonus to drop from the broken brick", () -> phone.vector(engine, "projectiles").size() == 1, 2000);
+        } finally {
+            phone.set("unnamed.GameConfig", "bonusPercentage", 0);
+        }
     }
 
     @Test
@@ -76,21 +99,26 @@
         phone.waitFor("a fourth life to fall past", () -> phone.vector(engine, "projectiles").isEmpty(), 5000);
         assertEquals("no more than three", 3, phone.intOf(phone.game, "lives"));
 
-        // A short lifetime lets the effect run out within the 5000 ms wait below.
+        // A short lifetime lets the effect run out within the 5000 ms wait below; the configured
+        // lifetime is put back once the effect is over, or its checks have failed.
         phone.set("unnamed.GameConfig", "bonusAccelerateLifetime", 2500L);
-        catchBonus(0);
-        assertEquals("faster ball", 1, phone.intOf(engine, "accelerateCount"));
-        // More than 40 of the 64 pixels in the 8x8 square at 6,158 must show the icon's yellow.
-        phone.waitFor("its icon to show", () -> phone.pixels(6, 158, 8, 0xFFE619) > 40, 1000);
-        boolean[] blinked = new boolean[1];
-        // While the effect runs down, any check that finds no yellow pixel at all counts as a
-        // blink.
-        phone.waitFor("the faster ball to end", () -> {
-            blinked[0] |= phone.pixels(6, 158, 8, 0xFFE619) == 0;
-            return phone.intOf(engine, "accelerateCount") == 0;
-        }, 5000);
-        assertTrue("the icon blinked near the end", blinked[0]);
-        assertTrue(phone.vector(engine, "effects").isEmpty());
+        try {
+            catchBonus(0);
+            assertEquals("faster ball", 1, phone.intOf(engine, "accelerateCount"));
+            // More than 40 of the 64 pixels in the 8x8 square at 6,158 must show the icon's yellow.
+            phone.waitFor("its icon to show", () -> phone.pixels(6, 158, 8, 0xFFE619) > 40, 1000);
+            boolean[] blinked = new boolean[1];
+            // While the effect runs down, any check that finds no yellow pixel at all counts as a
+            // blink.
+            phone.waitFor("the faster ball to end", () -> {
+                blinked[0] |= phone.pixels(6, 158, 8, 0xFFE619) == 0;
+                return phone.intOf(engine, "accelerateCount") == 0;
+            }, 5000);
+            assertTrue("the icon blinked near the end", blinked[0]);
+            assertTrue(phone.vector(engine, "effects").isEmpty());
+        } finally {
+            phone.set("unnamed.GameConfig", "bonusAccelerateLifetime", bonusAccelerateLifetime);
+        }
 
         catchBonus(1);
         assertEquals("slower ball", 1, phone.intOf(engine, "slowCount"));
@@ -115,14 +143,18 @@
         assertEquals("the paddle gun", 1, phone.intOf(engine, "rocketCount"));
         // The rocket bonus makes the paddle's visible flag true.
         assertTrue(phone.boolOf(bite, "visible"));
-        // UP is held through keyPressed alone until two bullets fly, then released.
+        // UP is held through keyPressed alone until two bullets fly, then released, also when
+        // the gun or shot checks fail.
         phone.call(phone.canvas, "keyPressed", Phone.UP);
-        phone.waitFor("the gun to shoot", () -> phone.vector(engine, "bullets").size() == 2, 2000);
-        int[] shot = new int[9];
-        ((Image) phone.get("unnamed.Bullet", "image")).getRGB(shot, 0, 3, 0, 0, 3, 3);
-        assertEquals("dark red shot", 0xAA0000, shot[0] & 0xFFFFFF);
-        assertEquals("bright centre", 0xFF0000, shot[4] & 0xFFFFFF);
-        phone.call(phone.canvas, "keyReleased", Phone.UP);
+        try {
+            phone.waitFor("the gun to shoot", () -> phone.vector(engine, "bullets").size() == 2, 2000);
+            int[] shot = new int[9];
+            ((Image) phone.get("unnamed.Bullet", "image")).getRGB(shot, 0, 3, 0, 0, 3, 3);
+            assertEquals("dark red shot", 0xAA0000, shot[0] & 0xFFFFFF);
+            assertEquals("bright centre", 0xFF0000, shot[4] & 0xFFFFFF);
+        } finally {
+            phone.call(phone.canvas, "keyReleased", Phone.UP);
+        }
 
         catchBonus(6);
         // Catching the finish bonus brings the level-complete screen, 15.
